When the first page of messages loads, it replaces the cached list, and any cached message not on that page is dropped along with its local flagged and deleted marks. If a later page then brings that message in, it comes back as the server describes it, so a message the member deleted or flagged here can lose that mark just by paging further down.

Local marks should survive this for as long as the loader lives. The first page should still replace the visible list, and dropped messages should be neither shown nor saved until a page returns them.

The merge in onLoadBody builds a fresh MailItem for every message on the page, looks it up in the working list with indexOf, and copies flagged and deleted across from the old item when there is one. That lookup is the only place where local marks are carried over, and it only knows about messages that are in the working list at that moment. Anything that has left the list has, from the point of view of this code, never been seen before.

Messages leave the list in the branch for nextToken equal to zero. Once the page's own messages have been matched and taken out, messages.clear() throws away whatever remains, which is every cached message the first page did not contain. For the visible list that is sensible, because the first page is meant to be the new start and older messages come back as the member pages on. For the marks it is a loss, because the old items were their only holders in this merge, and onLoadAsyncBody then writes the shortened list into session.items as well.

Take a cached list of A and B, with B marked deleted, a first page of A and C with a non-zero token, and a second page of B and D. Under the present lines the first load leaves A and C, and B is gone. On the second load messages.indexOf returns -1 for B, so neither mark is copied and B carries whatever the MailItem constructor gave it from the server data. The member's deletion is probably undone on screen, and nothing in the merge can tell that it ever happened.

With the new lines the first load also leaves A and C, but B moves into a second list, displaced, with deleted still set. On the second load B is not found in messages, is found in displaced, is taken out of there, and its flagged and deleted values go onto the new item. The result holds A, B, C and D in sorted order with B still deleted, and displaced is empty again. A message such as D, found in neither list, is added just as it is today.

The obvious alternative is to stop clearing and leave the old messages in the list after the first page. I don't want that. The comments in that branch state that the first page replaces the cached list and give an example where B disappears, and keeping B would show messages the server may no longer have. It would also put them into the stored items. Holding them apart gives the marks somewhere to live without altering what the member sees or what gets saved.

I hold every displaced message and not only the marked ones. Filtering would need a test on flagged and deleted, while this code only ever copies those two values, and the saving would be a few small objects. The list cannot pile up copies either: a message returned by a page is removed from displaced when it is taken, so each message is held at most once, and the size is bounded by the number of distinct messages that have passed through.

That bound depends on a message never sitting in both lists, and onFetched is where this could break. It refills messages from session.items, and the stored items could contain a message that is also displaced, for instance if something else put it back. The stored copy is then the one whose marks count, so onFetched drops from displaced everything the refilled list contains. It must not empty displaced altogether: if onFetched runs before each page, which I would have to check in the base class, emptying it would lose the marks just before the second page needs them.

Both the lookup and the removeAll in onFetched rest on MailItem equality, the same basis the present indexOf has, so no new assumption comes in. The lookup tries messages first and displaced second. With the lists kept disjoint the order makes no difference to the result, but it reads naturally, and the current list is the better source if the rule were ever broken.

There is a limit I accept. The displaced messages live only in memory, next to nextToken, and the write into session.items does not include them. If the loader goes away before the later page is fetched, their marks are lost as they are now. Saving them would mean a change to what is stored for the account, which is a larger decision than this one. MessagesActivity and MessageReplyActivity each hold a loader, and since only private members are added, neither has to change.

A test should use a fake service with two pages and the A, B, C, D example. After the first load it should assert that the stored items hold only A and C, and after the second that B is present once and still deleted. It should cover a flagged message the same way, and a message that never returns, which must stay out of the stored items. One more case should put a displaced message back into the stored items with different marks before onFetched and check that those marks win.

@@ -2,6 +2,8 @@
  * Keeps a member's message list in step with the server one page at a time. onFetched seeds the
  * working list from the stored items. onLoadBody fetches the page for the current token and merges
  * it. onLoadAsyncBody writes the result back, advances the token and asks for a save.
+ * Messages that the first page pushes out of the list are held in memory, so that their local
+ * marks come back if a later page brings them in again.
  */
 package com.cylavel.mfm.messages;
 
@@ -33,6 +35,11 @@
      */
     private List<MailItem> messages = new ArrayList<>();
     /**
+     * Messages the first page pushed out of the working list, kept only for their local marks.
+     * They are neither shown nor stored, and a message is never in both lists at once.
+     */
+    private List<MailItem> displaced = new ArrayList<>();
+    /**
      * Zero means the first page; afterwards it is taken from each response's token.
      */
     private int nextToken = 0;
@@ -42,6 +49,9 @@
     {
         messages.clear();
         messages.addAll(session.items);
+        // A stored message carries the current marks, so an older displaced copy is obsolete. The
+        // other displaced messages stay, since a later page may still bring them in.
+        displaced.removeAll(messages);
     }
 
     @Override
@@ -54,14 +64,12 @@
         List<MailItem> newItems = new ArrayList<>();
         for (MailDto md : response.messages) {
             MailItem m = new MailItem(session.memberNumber, md);
-            // indexOf relies on MailItem equality, so a refetched message keeps its local flagged
-            // and deleted marks instead of the server copy's.
-            int i = messages.indexOf(m);
-            if (i >= 0) {
-                MailItem old = messages.get(i);
+            // A refetched message keeps its local flagged and deleted marks instead of the server
+            // copy's, even if the first page had pushed it out of the list.
+            MailItem old = takeLocalCopy(m);
+            if (old != null) {
                 m.flagged = old.flagged;
                 m.deleted = old.deleted;
-                messages.remove(i);
             }
             newItems.add(m);
         }
@@ -69,8 +77,9 @@
         // The first page replaces the cached list
         if (nextToken == 0) {
             // Example: with a cached [A flagged, B] and a first page of [A, C], the result is [A
-            // flagged, C]. The same page fetched with a later token keeps B as well.
-            messages.clear();
+            // flagged, C]. The same page fetched with a later token keeps B as well. B is set
+            // aside here, so it regains its marks if a later page contains it.
+            displaceRemaining();
         }
         messages.addAll(newItems);
         Collections.sort(messages);
@@ -86,4 +95,33 @@
         nextToken = response.token;
         AppState.cacheRefresher.refresh();
     }
+
+    /**
+     * Removes and returns the local copy of a fetched message, whether it is still in the working
+     * list or was displaced from it. Returns null for a message not seen before.
+     */
+    private MailItem takeLocalCopy(MailItem fetched)
+    {
+        MailItem old = takeFrom(messages, fetched);
+        if (old == null) {
+            old = takeFrom(displaced, fetched);
+        }
+        return old;
+    }
+
+    private static MailItem takeFrom(List<MailItem> items, MailItem fetched)
+    {
+        // indexOf relies on MailItem equality
+        int i = items.indexOf(fetched);
+        return i >= 0 ? items.remove(i) : null;
+    }
+
+    /**
+     * Empties the working list, setting aside the messages that the first page did not contain.
+     */
+    private void displaceRemaining()
+    {
+        displaced.addAll(messages);
+        messages.clear();
+    }
 }
